People can annotate a saved tabs list by hand, or switch a tab off by putting "#" in front of its line, and loading accepts that. Those lines are forgotten on load, though, so saving the loaded list again wipes them out. Comments should survive a load and save: each stays above the file it was written for, and comments after the last file stay at the end. A caller that saves a different set of files should be able to carry over a loaded list's comments. Comments of files no longer listed go, blank lines need not survive, and only the fresh "last saved by" header is written.

The reading loop in loadFromFile trims each line and acts only on those that are neither empty nor start with "#". Everything else falls through without a trace. That is right for the header that writeToFile puts at the top, since the next save makes a new one, but it treats a line that somebody typed in exactly the same way. The format invites such lines by accepting them, and then the next write of the loaded object leaves them out.

The loss is easy to follow with a small list. Say the file holds "# last saved by user1 at" some date, then "# month end", "sales.dtbx", "# stock.dtbx", a blank line, "orders.dtbx" and finally "# ask before adding more". Under the present lines the loaded instance knows two files, and writing it back to the same place gives a new header followed by the two paths. The disabled stock entry is the painful part, because it is no mere remark: it is a tab somebody wants to switch on again later.

What I want from the same input is the new header, "# month end", "sales.dtbx", "# stock.dtbx", "orders.dtbx" and "# ask before adding more". Only the blank line is missing, and I accept that. Blank lines carry no meaning to the loader, and keeping them would mean modelling the layout of the file instead of its content.

The first design question is where a comment belongs. Remembering line numbers does not work, because the list of files is kept by reference and the caller may add, drop or reorder entries before writing. Attaching comments to the next file below them matches how people annotate such lists, and it survives reordering. So I collect comment lines as they come, and when an entry is read I store the collected lines in a map under that entry's AcsFile and start a new collection.

Whatever is still in the collection when the stream ends has no entry below it. Those lines go into a separate list, m_trailingComments, which is written after the last path. A list file that holds nothing but comments falls out of the same rule: no files, and all comments trailing.

The header needs care, because it is itself a "#" line. If I kept it as a comment, every load and save would add one more stale header under the new one. I move its opening text, "# last saved by ", into the constant HEADER_START, use it for writing, and drop any loaded line that starts with it. I do this anywhere in the file and not only on the first line, since someone may have typed a remark above the header. The price is that a hand-written comment opening with those very words is dropped too, as it is today. The header text that gets written does not change.

A file may be listed twice, and then one map key stands for two entries. With "# a", "x.dtbx", "# b", "x.dtbx", a plain put would overwrite "# a". I therefore put the earlier comments in front of the newly collected ones, so the key holds "# a" and "# b". On writing I take comments out of a working copy of the map, so the first "x.dtbx" gets both lines above it and the second gets none. Nothing is lost or doubled, though "# b" moves up one entry. The copy also means that writing the same instance twice gives the comments both times.

Keying by identity of the AcsFile object would keep duplicates apart, and I considered it. It fails for the case that matters more, where the caller builds its own AcsFile objects for the same paths. The saving code in DataxferAppGUI does build a fresh DataxferSavedTabs from the files of its open tabs, so it never writes the instance it loaded. Equality by path is what makes carrying comments over possible there. AcsFile can be handed to FileOutputStream, so it is a File, and it probably inherits File's equality; that still has to be checked, along with whether an entry containing ".." comes back in the same form from the tabs.

For that caller I add a second public constructor, taking the files and another DataxferSavedTabs whose comments are to be kept. It copies the comments, so the two instances do not affect each other. I prefer this to having writeToFile read the comments out of whatever file it is about to overwrite. That would change what every existing save produces, and would mix remarks from an unrelated list into a new one when the user happens to pick an occupied name. With the constructor, carrying over is the caller's decision, and the GUI can take it up separately.

The constructor with one argument stays untouched, because the two comment fields have initialisers and simply start empty. A save through it finds nothing in the map and nothing trailing, so it writes the header and the paths as before. Loading still fills the same list that getFiles hands out, with the same files in the same order, so DataxferBatchPlugin, which only walks over that list, gets what it gets now.

Inside the writing loop the order of two steps matters. The loop variable is reassigned to the relative form by getRelativeFileIfPossible, and a relative file would no longer match the key stored on load. The lookup therefore comes first. If a file has been taken off the list, its key is never asked for and its comments go with it, which seems right for a remark about that file. A disabled entry sitting directly above it goes too, and that is the one consequence I would want people to know.

Comment text is written as it was read, apart from the whitespace trimmed at both ends. In particular I do not interpret "# stock.dtbx" as a path, so saving to another directory leaves it as typed, while the real entries are recomputed against the new target. Guessing which comments are disabled paths would be fragile. The stored format itself stays the same, as every kept line starts with "#" and any loader that skips such lines reads the new output just as well.

A test should load the example list, write it back and compare every line after the header, then do it once more and check that exactly one header is present. Further cases are the doubled entry with its two comments, a file holding only comments, a removed entry whose comment disappears, and reordered entries that keep their own comments. One case should use the constructor with a comment source and separately created AcsFile objects for the same paths, since that is where the equality assumption would show itself wrong. A last one should write a list built from files alone and find nothing but the header and the paths.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a list of .dtbx files as a UTF-8 text file with one path per line.
  * loadFromFile resolves each listed path against the directory that holds the list file and wraps
- * the results in a new instance. writeToFile first writes a "#" header line and then writes each
- * file path, relative to the target file where possible.
+ * the results in a new instance, along with the comment lines it finds. writeToFile first writes a
+ * "#" header line and then writes each file path, relative to the target file where possible, below
+ * the comment lines that belong to it.
  */
 package com.ibm.iaccess.dataxfer;
 
@@ -22,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persist info about saved tabs.
@@ -47,6 +50,33 @@
 	private final List<AcsFile> m_files;
 
 	/**
+	 * Start of the header line that writeToFile puts first. loadFromFile drops lines that start
+	 * like this, so that old headers do not pile up among the comments.
+	 */
+	private static final String HEADER_START = "# last saved by "; //$NON-NLS-1$
+
+	/**
+	 * Comment lines, including the leading "#", keyed by the file they were found above.
+	 */
+	private final Map<AcsFile, List<String>> m_comments = new HashMap<AcsFile, List<String>>();
+
+	/**
+	 * Comment lines found after the last file.
+	 */
+	private final List<String> m_trailingComments = new LinkedList<String>();
+
+	/**
+	 * Like the constructor that only takes files, but writeToFile also writes the comment lines
+	 * that commentSource holds. Comments of files that are not in the given list are not written.
+	 */
+	public DataxferSavedTabs(List<AcsFile> files, DataxferSavedTabs commentSource)
+    {
+        this(files);
+        m_comments.putAll(commentSource.m_comments);
+        m_trailingComments.addAll(commentSource.m_trailingComments);
+    }
+
+	/**
 	 * The given list is kept by reference, and getFiles returns that same list, so changes the
 	 * caller makes to it show up in later writes.
 	 */
@@ -61,6 +91,9 @@
 	public static DataxferSavedTabs loadFromFile(File file) throws IOException
 	{
         List<AcsFile> dtxbFiles = new LinkedList<AcsFile> ();
+        DataxferSavedTabs tabs = new DataxferSavedTabs(dtxbFiles);
+        // comment lines read since the last file entry
+        List<String> pendingComments = new LinkedList<String>();
 		BufferedReader in = null;
 		try
 		{
@@ -71,14 +104,32 @@
 			while(null != (line = in.readLine()))
 			{
 				line = line.trim();
-				// Blank lines and lines starting with "#" are skipped, which drops the header that
-				// writeToFile puts first.
-				if (!(line.isEmpty() || line.startsWith("#"))) //$NON-NLS-1$
+				// Blank lines are skipped. Lines starting with "#" are kept as comments, except for
+				// the header, because writeToFile puts a fresh one first.
+				if (line.startsWith("#")) //$NON-NLS-1$
+				{
+					if (!line.startsWith(HEADER_START))
+					{
+						pendingComments.add(line);
+					}
+				}
+				else if (!line.isEmpty())
 				{
 				    // Relative entries resolve against the list file's own directory, so a saved
 				    // list still works after its folder is moved together with the .dtbx files.
 				    AcsFile childFile = AcsFile.getFromParentAndChild(file.getParentFile(), line);
                     dtxbFiles.add(childFile);
+                    if (!pendingComments.isEmpty())
+                    {
+                        // a file that is listed twice keeps the comments of both entries
+                        List<String> earlierComments = tabs.m_comments.get(childFile);
+                        if (null != earlierComments)
+                        {
+                            pendingComments.addAll(0, earlierComments);
+                        }
+                        tabs.m_comments.put(childFile, pendingComments);
+                        pendingComments = new LinkedList<String>();
+                    }
                 }
 			}
 		}
@@ -96,7 +147,9 @@
 			}
 		}
 		
-		return new DataxferSavedTabs(dtxbFiles);
+		// comments with no file below them belong to the end of the list
+		tabs.m_trailingComments.addAll(pendingComments);
+		return tabs;
 	}
 	
 	public List<AcsFile> getFiles()
@@ -115,11 +168,22 @@
 			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(saveDtbxFile), "UTF-8")); //$NON-NLS-1$
 			
 			//add a "last saved by" <date> comment to the start of the file.
-			out.write("# last saved by " + System.getProperty("user.name", "<unknown>") + " at " + new SimpleDateFormat().format(new Date())); //$NON-NLS-1$ //$NON-NLS-2$
+			out.write(HEADER_START + System.getProperty("user.name", "<unknown>") + " at " + new SimpleDateFormat().format(new Date())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			out.write('\n');
 			
+			// working copy, so that a file listed twice gets its comments only above the first entry
+			Map<AcsFile, List<String>> unwrittenComments = new HashMap<AcsFile, List<String>>(m_comments);
 			for(AcsFile saveThisDtbxFile : m_files)
 			{
+                // must come before the file is made relative, the comments are keyed by the listed file
+                List<String> comments = unwrittenComments.remove(saveThisDtbxFile);
+                if (null != comments)
+                {
+                    for (String comment : comments)
+                    {
+                        out.write(comment+'\n');
+                    }
+                }
                 saveThisDtbxFile = saveDtbxFile.getRelativeFileIfPossible(saveThisDtbxFile, 5);
                 String pathToWrite = saveThisDtbxFile.getPath();
                 // relative paths are written with forward slashes on Windows
@@ -129,6 +193,10 @@
                 }
 				out.write(""+pathToWrite+'\n'); //$NON-NLS-1$
 			}
+			for (String comment : m_trailingComments)
+			{
+				out.write(comment+'\n');
+			}
 			out.flush();
 		}
 		finally
